When the news home fragment cannot be built, or a fragment transaction fails, the main screen can end up inconsistent. The home tab may stay blank, the loading dialog opened for the home config may never close, or the bottom highlight and the current tab index may point at a tab that is not on screen. These failures should degrade to a usable state. The home tab should fall back to the classic home page, with the info-stream state reporting off. The loading dialog should always be dismissed. A failed switch should leave the previous tab selected.

The home tab is built in two places. showFragment creates it on demand, and replaceHomeWithNews swaps it once the home config arrives. Both get the news page from createNewsFragment. That method constructs a NewsFragment wrapper and returns whatever getFragment hands back, with no protection. A wrapper from another library can throw while it is constructed, or it can return null. Nothing in this class is prepared for either outcome.

The consequences differ by path. In showFragment's home case with infoStreamSwitch at 1, a null result leaves fragment null. The whole call then does nothing, so the home tab stays empty and the highlight never moves. A throw propagates out of showFragment to whoever called it. In replaceHomeWithNews a null fragment goes straight into transaction.add, which fails. A throw from createNewsFragment escapes the same way. Either failure happens inside onBaseSuccess of the home-config callback, before the final dismissDialog() line, so the loading dialog shown by loadHomeConfig stays on screen. infoStreamSwitch is then left at 1 while a HomeFragment is what the user actually sees. As a result isInfoStreamOn answers true and a new UserFragment would be told to hide sign-in, which describes a news page that is not there.

The second weak spot is the transaction block in showFragment. updateTabSelection(tab) runs before the transaction is built. The catch block only prints the stack trace, and everything after it proceeds as if the switch had worked. The stat for tab 0 or 3 is reported, currentTab is set to the new tab, and opening tab 2 hides the red point and records the wake-friend time. So when beginTransaction or commitAllowingStateLoss throws, the old fragment is still displayed. Yet the highlight, currentTab, the statistics and the stored wake time all claim the new tab. currentTab is a public static that other code in the program compares against a tab position to decide what to do. A value that disagrees with the screen is a real error there, not a cosmetic one.

My approach starts at the source. createNewsFragment catches Throwable, prints it and returns null, in the same style startInstallService already uses for a risky call. The net is Throwable rather than Exception because library initialisation failures can surface as errors. That gives every caller one signal, null, for "no news page available", which covers both the throwing case and the case where getFragment itself returns null.

Next to it I add a small private helper for the fallback. It sets infoStreamSwitch to 0 and returns a new HomeFragment. Keeping the switch in step with what is shown matters, because isInfoStreamOn, the isHideSign argument of the user fragment and later home-tab lookups all read it. Without that reset the fallback page would be correct but every other part of the screen would still behave as if news were on. This is a change callers can notice: after a fallback, isInfoStreamOn returns false even though the server asked for 1. I think that is the honest answer, since the news stream is not running.

showFragment's home case and its default case both use the helper when createNewsFragment returns null. The home case keeps its rule that a switch of -1 builds nothing, so the startup sequence in restoreFragment is untouched. The default case keeps its rule that any switch other than 1 gives a HomeFragment.

replaceHomeWithNews gets the same treatment, adapted to its job. If no news fragment can be built, the HomeFragment already on screen simply stays, and the switch drops to 0. The transaction itself moves inside a try. If it throws, the switch also drops to 0, and currentFragment keeps pointing at the HomeFragment, because the assignment only happens after a successful commit. I considered letting replaceHomeWithNews rethrow and handling everything in the callback. Handling it where the fragment is known is cleaner: the callback does not need to know what a half-finished replacement looks like.

For the transaction block in showFragment I considered restoring the old highlight inside the catch. Moving the highlight instead is simpler and cannot go stale. updateTabSelection(tab) now runs after the transaction section, just before currentTab = tab. The catch prints and returns, so a failed transaction changes nothing visible: no highlight, no currentTab, no stat, no red-point change. When the fragment is already current, no transaction runs, and the highlight and currentTab are refreshed exactly as before. The existing comment about that path stays true. The only difference the user sees is ordering within one call, which is invisible on screen.

The home-config callbacks need a guarantee that the dialog closes. onBaseSuccess wraps its body in try, catch and finally. The finally block calls dismissDialog whatever happens. The catch prints the exception and then checks infoStreamSwitch. If it is still -1, the body never got as far as applying a switch, for instance because reading the config threw. In that case the offline defaults apply: invite tab visible and switch 0. If a switch value was already applied, it is kept rather than overwritten, because the server's choice may already be on screen. Either way, if nothing is shown yet, showFragment(homeTab) runs so the home tab is not left empty. onBaseError already does the offline defaults. It only needs its body in a try with dismissDialog in a finally, so that a failure while showing the home tab cannot strand the dialog.

Take a first example: the config answers infoStreamSwitch 1 and inviteTabSwitch 0, and NewsFragment's constructor throws. Today the invite tab is hidden and the switch becomes 1. replaceHomeWithNews then throws out of onBaseSuccess, so the HomeFragment stays, the loading dialog stays up, and isInfoStreamOn reports true. Under the new lines the invite tab is hidden as the server asked, and the HomeFragment stays. infoStreamSwitch becomes 0 and the dialog is dismissed. The same config with getFragment returning null gives the same outcome.

A second example is a tap on the user tab while logged in, with commitAllowingStateLoss throwing. Today the user icon and label are highlighted and GRZX_22 is reported. currentTab becomes 3 while the home page is still showing. Under the new lines the highlight stays on the home tab, currentTab stays 0 and GRZX_22 is not sent. For a tap on the invite tab in the same situation, the red point now stays visible and no wake time is saved.

Some edge cases deserve care. If the very first showFragment fails, currentFragment stays null. The config callbacks will then try showFragment(homeTab) again, which is the best available retry and cannot loop, since each callback runs once. The catch in onBaseSuccess calls showFragment, which now handles its own transaction failures, so a second throw there is unlikely. Even then the finally still dismisses the dialog. Values of infoStreamSwitch other than 0, 1 and -1 keep their present behaviour; this work does not reinterpret them.

Tests should cover several things. A throwing or null news fragment on the first home display yields a HomeFragment, and isInfoStreamOn reports false. The same failure during replaceHomeWithNews leaves the HomeFragment current and dismisses the dialog. An exception inside onBaseSuccess before the switch is read still results in a home fragment and a dismissed dialog. A failing transaction leaves currentTab, the selected states and the red-point visibility exactly as they were, and reports no stat.

@@ -293,9 +293,13 @@
             switch (tab) {
                 case homeTab:
                     // While the switch is still -1, neither branch runs, the fragment stays null
-                    // and the whole call changes nothing.
+                    // and the whole call changes nothing. If the news fragment cannot be built,
+                    // the tab falls back to HomeFragment instead of staying empty.
                     if (infoStreamSwitch == 1) {
                         fragment = createNewsFragment();
+                        if (fragment == null) {
+                            fragment = fallBackToHomeFragment();
+                        }
                     } else if (infoStreamSwitch == 0) {
                         fragment = new HomeFragment();
                     }
@@ -325,6 +329,9 @@
                     // -1 falls through to HomeFragment.
                     if (infoStreamSwitch == 1) {
                         fragment = createNewsFragment();
+                        if (fragment == null) {
+                            fragment = fallBackToHomeFragment();
+                        }
                     } else {
                         fragment = new HomeFragment();
                     }
@@ -334,7 +341,6 @@
         // A null fragment means no tab change at all: the highlight, currentTab and the red point
         // are untouched.
         if (fragment != null) {
-            updateTabSelection(tab);
             // If the fragment is already current, only the highlight and currentTab are refreshed;
             // no transaction is made and no stat is reported.
             if (fragment != null && currentFragment != fragment) {
@@ -358,7 +364,11 @@
                     // not throw.
                     currentFragment = fragment;
                 } catch (Exception e) {
+                    // The previous fragment is still the one on screen, so the tab is not
+                    // switched: the highlight, currentTab, the stats and the red point stay as
+                    // they were.
                     e.printStackTrace();
+                    return;
                 }
                 if (tab == homeTab) {
                     StatsReporter.reportEvent(this, "SY_100");
@@ -366,6 +376,8 @@
                     StatsReporter.reportEvent(this, "GRZX_22");
                 }
             }
+            // The highlight follows only a fragment that is really on screen.
+            updateTabSelection(tab);
             currentTab = tab;
             // Opening the invite tab clears its red point and records the time.
             if (currentTab == 2) {
@@ -461,9 +473,24 @@
 
     private Fragment createNewsFragment() {
         // A new wrapper and fragment are built on every call; the two id strings are passed as
-        // they stand.
-        NewsFragment newsFragment = new NewsFragment(getApplicationContext());
-        return newsFragment.getFragment("100063", "10006301,10006302,10006303");
+        // they stand. Any failure while building it is printed and null is returned, so callers
+        // can fall back to HomeFragment.
+        try {
+            NewsFragment newsFragment = new NewsFragment(getApplicationContext());
+            return newsFragment.getFragment("100063", "10006301,10006302,10006303");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the news fragment cannot be built: the switch drops to 0 so that isInfoStreamOn
+     * and the user tab's sign-in flag match the HomeFragment that is shown instead.
+     */
+    private Fragment fallBackToHomeFragment() {
+        infoStreamSwitch = 0;
+        return new HomeFragment();
     }
 
     private void replaceHomeWithNews() {
@@ -473,11 +500,22 @@
         if (currentFragment != null && currentFragment instanceof HomeFragment) {
             if (infoStreamSwitch == 1) { //替换为新闻Fragment
                 Fragment fragment = createNewsFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(currentFragment);
-                transaction.add(R.id.main_content, fragment, tabTagMap.get(0));
-                transaction.commitAllowingStateLoss();
-                currentFragment = fragment;
+                if (fragment == null) {
+                    // The HomeFragment stays on screen, and the switch follows what is shown.
+                    infoStreamSwitch = 0;
+                    return;
+                }
+                try {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(currentFragment);
+                    transaction.add(R.id.main_content, fragment, tabTagMap.get(0));
+                    transaction.commitAllowingStateLoss();
+                    currentFragment = fragment;
+                } catch (Exception e) {
+                    // The replacement did not go through, so the HomeFragment is still current.
+                    e.printStackTrace();
+                    infoStreamSwitch = 0;
+                }
             }
         }
     }
@@ -508,24 +546,39 @@
                 if (!ActivityUtils.isActivityAlive(MainActivity.this)) {
                     return;
                 }
-                // A missing body is treated like the offline case: invite tab visible and switch
-                // 0.
-                if (data == null || data.getData() == null) {
-                    setInviteTabVisible(1);
-                    infoStreamSwitch = 0;
-                } else {
-                    setInviteTabVisible(data.getData().getInviteTabSwitch());
-                    infoStreamSwitch = data.getData().getInfoStreamSwitch();
-                    // Exception reporting is turned on only for the exact value 1; any other value
-                    // turns it off.
-                    HttpConfig.enabled = data.getData().getExceptionReportSwitch() == 1;
-                    //替换为新闻Fragment
-                    replaceHomeWithNews();
-                }
-                if (currentFragment == null) {
-                    showFragment(homeTab);
-                }
-                dismissDialog();
+                try {
+                    // A missing body is treated like the offline case: invite tab visible and
+                    // switch 0.
+                    if (data == null || data.getData() == null) {
+                        setInviteTabVisible(1);
+                        infoStreamSwitch = 0;
+                    } else {
+                        setInviteTabVisible(data.getData().getInviteTabSwitch());
+                        infoStreamSwitch = data.getData().getInfoStreamSwitch();
+                        // Exception reporting is turned on only for the exact value 1; any other
+                        // value turns it off.
+                        HttpConfig.enabled = data.getData().getExceptionReportSwitch() == 1;
+                        //替换为新闻Fragment
+                        replaceHomeWithNews();
+                    }
+                    if (currentFragment == null) {
+                        showFragment(homeTab);
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be applied must not leave the home tab empty. If the
+                    // switch was never set, the offline defaults apply.
+                    e.printStackTrace();
+                    if (infoStreamSwitch == -1) {
+                        setInviteTabVisible(1);
+                        infoStreamSwitch = 0;
+                    }
+                    if (currentFragment == null) {
+                        showFragment(homeTab);
+                    }
+                } finally {
+                    // The loading dialog goes away whatever happened above.
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -534,13 +587,16 @@
                     return;
                 }
                 // Errors fall back to the same defaults as offline, so the home tab always gets a
-                // fragment.
-                setInviteTabVisible(1);
-                infoStreamSwitch = 0;
-                if (currentFragment == null) {
-                    showFragment(homeTab);
-                }
-                dismissDialog();
+                // fragment. The loading dialog is dismissed even if showing the home tab fails.
+                try {
+                    setInviteTabVisible(1);
+                    infoStreamSwitch = 0;
+                    if (currentFragment == null) {
+                        showFragment(homeTab);
+                    }
+                } finally {
+                    dismissDialog();
+                }
             }
         };
     }
